Tapping a row in the service record list does nothing today. The rows show finished orders, but there is no way for the screen that hosts the list to learn which order the user tapped, so it cannot open the order's details or offer to book the same service again. The adapter should let its owner register an optional callback that is told which order was tapped and at what position. While no callback is registered, rows should not act as if they were tappable. Taps on rows that are being removed, or that arrive after the list was cleared, must be ignored rather than crash.

The adapter today only renders. onCreateViewHolder inflates collect_item and wraps it in a MyHolder. onBindViewHolder fills in the image, goods name, technician name, price and time, and hides the two buttons. MyHolder even keeps a rootView field, but nothing reads it. There is no listener anywhere, so a row in the service record list is inert. The natural next step for a list of past orders is to let the user tap one, and the adapter is the only thing that knows which DataBean sits behind a given row.

I want the adapter to expose a small callback interface with one method that receives the tapped order and its adapter position. The owner registers it with a setter that returns this, matching the fluent style that setOrders and addOrders already use. The activity creates the adapter with new ServiceRecordAdapter(this) and then calls setOrders, addOrders or setOrders(null). None of that changes. Registering a listener is optional, and an adapter without one behaves exactly as today apart from the clickable state described below.

The code suggests two places to attach the platform click listener, and I have to pick one. One is onBindViewHolder, where the order for the row is at hand and could be captured in a closure. The other is onCreateViewHolder, once per holder. Binding would allocate a new listener on every bind and scroll. Worse, it would capture the position passed to onBindViewHolder, which goes stale when items move without a rebind. I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and looks the order up then. Since onCreateViewHolder already constructs the holder, I keep it in a final local so the anonymous View.OnClickListener can reach it, and I return that same holder.

The lookup lives in a private dispatch method rather than inline in the anonymous class. It has to check several conditions before touching the list, and that reads better as early returns. First, no listener is registered, so there is nothing to do. Second, orders is null. The activity calls setOrders(null), and the setters never notify the adapter. So a row can still be on screen with a valid adapter position while orders is already null, and calling orders.get there would throw. Third, the position is RecyclerView.NO_POSITION, which happens while a row is animating out or before a pending layout settles. Fourth, the position is at or past orders.size(), which can happen for the same reason the null case does: the list changed under the view without a notify. Only after all of these does the callback get orders.get(position) and position.

I attach the click listener to rootView, the whole inflated row, not to one child. The two buttons stay GONE on every bind as before, and no child view gets its own handler, so a tap anywhere on the row reaches the root. Using rootView also gives the existing field a purpose, and I note that beside it.

Calling setOnClickListener on a view makes it clickable, so with no listener registered the rows would pick up pressed feedback from any selector in the layout background and look tappable when nothing will happen. To avoid that, onBindViewHolder sets rootView's clickable state to whether a listener is currently registered. A clickable flag of false also means the platform never delivers the click, which is consistent with the dispatch method's own null check. The trade-off is that registering or clearing the listener affects rows already on screen only at their next bind. I state this in the setter's comment rather than force a full refresh from inside the setter. The existing setters deliberately leave refreshing to the caller, and an extra notify in the setter would go against that convention.

Here is an example. The activity sets a list of three orders, and the user taps the second row. Today nothing happens. With the change, the holder reports adapter position 1, all checks pass, and the listener receives orders.get(1) with position 1. Now take a second case. The activity calls setOrders(null) but has not yet told the adapter, and a tap arrives on a row still showing position 0. In this state the dispatch method sees orders as null and returns quietly. Without that check, the same tap would throw a NullPointerException from the lookup.

The interface is public and nested in the adapter, next to the fields, so the activity can implement it or pass an anonymous instance without a new import beyond the adapter itself. View is already imported for View.GONE, and RecyclerView is already imported, so NO_POSITION and the listener types need no new imports. The file's header comment and the class comment both describe what the adapter does. I extend them to say that row taps are reported to an optional listener, so they stay true.

Nothing else in the file has to move. getItemCount, setOrders, addOrders, the Glide call and the ButterKnife bindings stay as they are. The existing note that setOrders must come before addOrders still holds. So does the note that neither setter refreshes the view, because the new setter does not refresh either, and its own comment says how its effect reaches the rows.

A test should pin down the following. With a listener set and three orders, performing a click on the view of the holder at position 2 delivers the third order and the value 2. With no listener set, bound rows report isClickable() as false and a performClick does nothing. After setOrders(null) without a notify, a click on a still-attached row neither throws nor reaches the listener. Clearing the listener and rebinding makes rows non-clickable again.

@@ -2,7 +2,9 @@
  * Binds order entries to RecyclerView rows. onCreateViewHolder inflates collect_item into a
  * MyHolder whose view fields ButterKnife fills. onBindViewHolder writes an order's image, goods
  * name, technician name, price and add time into those fields. setOrders must come before
- * addOrders, and neither setter refreshes the view.
+ * addOrders, and neither setter refreshes the view. A listener registered through
+ * setOnOrderClickListener hears taps on a whole row together with the order and its adapter
+ * position.
  */
 package com.lanvelio.xjmclientside.mvp.view.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * Rows of finished orders, each inflated from collect_item. Its favourite buttons are hidden here.
+ * Tapping a row reports the order to the optional OnOrderClickListener.
  */
 public class ServiceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +41,33 @@
      */
     private List<OrderListRes.DataBean> orders;
 
+    /**
+     * Receives taps on whole rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onOrderClick(OrderListRes.DataBean order, int position);
+    }
+
+    /**
+     * Null until setOnOrderClickListener; taps are ignored while it is null.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public ServiceRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows are clickable only while
+     * a listener is set; rows already on screen follow on their next bind.
+     */
+    public ServiceRecordAdapter setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        return this;
     }
 
     /**
@@ -78,12 +106,35 @@
         // Both buttons are hidden on every bind, so recycled rows never show them.
         myHolder.btQuxiao.setVisibility(View.GONE);
         myHolder.btQue.setVisibility(View.GONE);
+        // Without a listener the row must not look tappable.
+        myHolder.rootView.setClickable(onOrderClickListener != null);
+    }
+
+    private void dispatchOrderClick(int position) {
+        if (onOrderClickListener == null || orders == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or before a pending layout settles; the size
+        // check covers lists changed without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(orders.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.collect_item, parent, false);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // One listener per holder; the order is looked up at tap time because the holder is
+        // rebound to other positions as rows recycle.
+        myHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(myHolder.getAdapterPosition());
+            }
+        });
+        return myHolder;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -105,6 +156,9 @@
         Button btQuxiao;
         @BindView(R.id.bt_que)
         Button btQue;
+        /**
+         * The whole row; it carries the tap listener.
+         */
         View rootView;
 
         public MyHolder(View rootView) {
